When the secondary account login reply can't be parsed, format throws an org.json error that never says it came from the secondary account login reply. A null reply probably fails with a bare NullPointerException instead. Callers should get a JSONException that names the failure and keeps the original cause.

Today format passes the raw reply straight to new JSONObject(result). Two things can go wrong there. For text that is not an object, such as an HTML error page, org.json throws its own JSONException. That message describes a token or a type, but it never says it came from the secondary account login reply, so a log line elsewhere in the SDK is hard to trace back here. For a null reply, org.json's tokenizer probably fails with a NullPointerException. That escapes callers that only expect JSONException, which is what format declares. SecondaryAccountLoginTools returns format(result) directly, so whatever format throws reaches the login flow unchanged.

I want one clear shape for both failures. An empty, blank or null reply gets its own JSONException saying the reply is empty. A parse failure is rethrown as a JSONException that names the secondary account login result, gives the reply length, and appends the original message. The original exception is attached as the cause, so the stack trace still shows where org.json stopped. A small private helper builds these exceptions so both paths share the prefix. I use initCause rather than a two-argument constructor, because the single-string constructor is the one that exists in every org.json flavour. I don't widen this to a generic catch-all: the optInt, optString and optLong reads and the data == null branch already handle missing fields without throwing, so they stay as they are.

Two examples. A reply of "<html>" now gives "Cannot parse secondary account login result: reply of 6 chars is not a JSON object: " followed by org.json's own text, with that exception as the cause. Before, it gave only org.json's text. A null reply now gives "Cannot parse secondary account login result: reply is empty" instead of a NullPointerException. An empty string already threw a JSONException and still does, now with the clearer message. Valid replies parse exactly as before, with the same code, msg, time and data handling.

A test should pin down three cases: null and "" both throw JSONException with the empty message; non-JSON text throws JSONException whose getCause() is the original org.json exception; a well-formed reply still returns the same ResultBody.

@@ -29,9 +29,18 @@
      * 格式化JSON：data 内的 uid、user_play_token、nickname、id_card、real_name
      */
     public static ResultBody<SecondaryAccountLoginResult> format(String result) throws JSONException {
-        // Throws JSONException only when the reply isn't a JSON object; absent code, msg and time
-        // become 0, "" and 0.
-        JSONObject object = new JSONObject(result);
+        // Throws JSONException when the reply is empty or isn't a JSON object; absent code, msg
+        // and time become 0, "" and 0.
+        if (result == null || result.trim().isEmpty()) {
+            throw malformedReply("reply is empty", null);
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            throw malformedReply("reply of " + result.length() + " chars is not a JSON object: "
+                    + e.getMessage(), e);
+        }
         int code = object.optInt("code");
         String msg = object.optString("msg");
         long time = object.optLong("time");
@@ -41,6 +50,17 @@
             return ResultBody.create(code, msg, time);
         }
         return ResultBody.create(fromJson(data), code, msg, time);
+    }
+
+    /**
+     * 构造带上下文的解析异常，保留原始异常作为 cause
+     */
+    private static JSONException malformedReply(String reason, JSONException cause) {
+        JSONException exception = new JSONException("Cannot parse secondary account login result: " + reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
